Building a JoinReferralRequest ready to send takes three steps today. A caller creates the empty instance, assigns the public referralCode field, and casts the Message that the Builder returns. If the assignment is forgotten, nothing complains until writeTo throws MissingFieldException. Callers need a direct way to build a request that already holds its referral code, both on the message and on its Builder. A Builder with no code set must still yield the empty instance it does now, and the encoded message must not change.

The message carries one required string, referralCode, and writes it as field 2 after the type id 311. The only way to make an instance is the implicit no-argument constructor, which leaves the code null. Builder.build() does the same: it returns new JoinReferralRequest() typed as Message. To get something writeTo will accept, a caller has to construct the object, assign the public field by hand and, when going through the Builder, cast the result back to JoinReferralRequest. The class already says the field is required, both through the @NotNull annotation and through the star in appendFields. Yet no way of creating it asks for the value.

What I want is two entry points that take the code up front. The first is a constructor JoinReferralRequest(String) for callers who hold a code and want a request straight away. The second is a setter on Builder so that build() hands back a populated message. Because build() has to keep returning Message to satisfy Message.MessageBuilder, I also want a typed variant on the Builder that returns JoinReferralRequest, so Builder users don't have to cast.

The no-argument path has to stay exactly as it is. The reader side very probably relies on Builder.build() returning an empty instance and then filling it through readField, and isInitialized is written around that: it stays false until field 2 arrives. Adding a constructor with a parameter would remove Java's implicit default constructor. So I declare the no-argument constructor explicitly, which keeps new JoinReferralRequest() compiling wherever it is used. A Builder whose code was never set holds null, so build() still produces a request with a null code, as it does now.

For the new constructor I reject null with IllegalArgumentException. A caller who uses this constructor is stating that they have a code. Accepting null there would just push the failure to writeTo, where it appears as a MissingFieldException far from the mistake. The empty string is a different matter. isInitialized deliberately lets any non-null string pass, including an empty one, and writeTo only refuses null. So the constructor keeps the string exactly as given and does not trim it, and it does not reject "". Validating the content of referral codes is not this class's job, and doing it here would make the constructor stricter than the wire rules the class already follows.

The Builder setter behaves differently on purpose. Passing null to setReferralCode puts the builder back in its empty state rather than throwing, because an empty build is a legitimate use of the Builder. Decoding needs it. Each build() creates a new JoinReferralRequest and copies the builder's current code into it, so later calls on the builder do not reach requests built earlier. The setter returns the builder so calls can be chained. I considered leaving build() alone and offering only a static factory on the message. That would leave the Builder, which is already the class's designated way to produce instances, unable to make anything but an empty one, so I put the feature on both.

There is a sharing concern. If some registry kept one Builder instance and called build() on it for every incoming message, setting a code on that shared instance would leak into decoded messages. A registry that holds builders probably creates its own and never exposes them for setting values. Code that uses setReferralCode creates its own new JoinReferralRequest.Builder(). Still, whether the decoder ever calls setters on a builder has to be checked. As far as I can tell it does not, since only build() belongs to the interface.

Here is an example. Under the present code, new JoinReferralRequest.Builder().build() gives a request whose referralCode is null. isInitialized() returns false, and writeTo(writer, false, null) writes uint field 1 as 311 and then throws MissingFieldException("JoinReferralRequest", "referralCode"). With the new lines, that same call gives the same result. But new JoinReferralRequest.Builder().setReferralCode("ABC123").buildRequest() gives a request with referralCode "ABC123". isInitialized() is true, and writeTo writes 311 to field 1 and "ABC123" to field 2. new JoinReferralRequest("ABC123") produces the same bytes. new JoinReferralRequest("") is accepted and writes an empty string to field 2, matching what assigning "" to the field does today. new JoinReferralRequest(null) now throws IllegalArgumentException.

Nothing in writeTo, readField, appendFields or toString changes, so the wire form under id 311 and the debug output stay as they are. The header comment currently says the Builder's empty instance has a null code. That needs a small correction so it describes both the populated and the empty case.

Tests should pin down four things. An untouched Builder still builds an uninitialized request. A Builder with a code set builds an initialized request whose written output matches a manually populated one. The constructor accepts "" and rejects null. Setting a code on the builder after build() does not change a request already returned.

@@ -1,8 +1,9 @@
 /*
  * Sends one required string, referralCode, as a codec message under type id 311. writeTo writes
  * the id and then the string as field 2, and throws MissingFieldException when the string is null.
- * readField reads field 2 back into referralCode. Builder's empty instance has a null code, so
- * isInitialized is false until field 2 arrives.
+ * readField reads field 2 back into referralCode. A Builder with no code set builds an instance with
+ * a null code, so isInitialized is false until field 2 arrives; the String constructor and
+ * Builder.setReferralCode produce a request that is ready to send.
  */
 package app.messages2;
 
@@ -25,10 +26,42 @@
   @NotNull
   public String referralCode;
 
+  public JoinReferralRequest() {
+  }
+
+  /**
+   * Creates a request that is ready to send. The code is kept exactly as given; an empty string is
+   * accepted, just as isInitialized accepts it, but null is rejected.
+   */
+  public JoinReferralRequest(@NotNull String referralCode) {
+    if (referralCode == null) {
+      throw new IllegalArgumentException("referralCode must not be null");
+    }
+    this.referralCode = referralCode;
+  }
+
   public static final class Builder implements Message.MessageBuilder {
+    private String referralCode;
+
+    /**
+     * Sets the code that the next build puts into the request. Passing null returns the builder to
+     * its empty state, so build() yields an uninitialized request again.
+     */
+    public Builder setReferralCode(String referralCode) {
+      this.referralCode = referralCode;
+      return this;
+    }
+
+    /** Same as build(), typed as the request so callers need no cast. */
+    public JoinReferralRequest buildRequest() {
+      JoinReferralRequest request = new JoinReferralRequest();
+      request.referralCode = this.referralCode;
+      return request;
+    }
+
     @Override
     public Message build() {
-      return new JoinReferralRequest();
+      return buildRequest();
     }
   }
 
